The sex tag checks barely cover what happens when one tag is set more than once. After a later one-argument call, only the age text and the background are compared, so a tag that keeps the female icon on a male background would go unnoticed. That call goes only to the male look, never back. Please check background and icon together after such a call. Also cover a single tag set repeatedly: both looks in both directions, and an age that is replaced or kept as the form of the call requires. List rows are typically reused, so stale tags matter.

The sex test ends by calling setSex(1) on a tag that already shows an age. It then asserts that the text is still "25" and that the background was created from shape_me_male. That is the only place in those closing lines where a tag is set a second time, and it leaves half of the look unchecked. The look consists of a background and a start icon, and the icon is not compared after that call.

A concrete case shows the gap. Suppose setSex(1) replaced the background but left ic_me_female in the start slot. Under the present closing lines the text is "25" and the background resource is shape_me_male, so both assertions pass on a tag that is visibly wrong. With the icon compared as well, the expected value is ic_me_male, the actual value is ic_me_female, and the test fails where it should.

The second weakness is direction. The closing call moves to the male look and stops there. A tag inside a list row is probably bound again and again as the row is reused, so it has to return to the female look just as reliably. It also has to take a new age when the two-argument form is called again. I want one tag to go through such a sequence, because a fresh tag for each case cannot reveal state left over from the previous call.

I put the look comparison into a small private function, assertLook, which takes the TextView and a male flag and checks both the background and the first relative compound drawable. Writing the two resource comparisons out after every step would be noisy, and it would invite the same omission again. The closing background assertion becomes a call to assertLook with male = true. It still compares the background with shape_me_male, so the existing check is kept and only gains the icon.

Both tests need SexLayout instances hosted in an activity, so the hosting expression moves into hostTags, which takes a count. The existing test asks for 3 tags and gets them in child order, as it does now. The new test asks for 1. I keep the FrameLayout parent instead of hosting a SexLayout directly, because the present code only passes a FrameLayout to ListsTestSupport.host, and whether it accepts another view type would have to be checked.

The new sequence starts with setSex(1, 30), which should give the male look and "30". Then setSex(1, 31) keeps the sex and changes only the age. This step matters because an implementation that returned early for an unchanged sex would still show "30", while the test expects "31". After that, setSex(2, 41) must switch both drawables to the female ones and show "41". Finally, setSex(1) and setSex(0) flip the look in each direction, and the text must stay "41" after both, which extends the rule stated in the existing comment that a one-argument call leaves the age text alone.

I stay with the values 0, 1 and 2. The comment in the sex test says that only 1 gives the male look and that 0 and 2 both give the female one, so every expectation follows from a rule the test already states. Negative numbers or 3 would probably be female too, but whether they are meaningful inputs is a separate question. I also compare only the start icon and say nothing about the other three drawable slots, since asserting that they are empty would be a new claim about the layout.

The comment at the top of the file describes SexLayout as choosing its appearance from the value it is given. I extend that sentence to cover later calls, so the description matches what is now tested. No import is needed, because the new code uses only types and resources that the sex test already relies on. The widget itself is untouched. If any step of the sequence fails, that points to stale state in SexLayout and should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two list widgets: banner pages built by ImageViewHolder take the pixel
  * size of their images, and SexLayout picks its background, icon and age text from the sex value
- * it is given. Images are PNG files written into a temporary folder, and views are hosted in an
- * activity through ListsTestSupport.host.
+ * it is given, on the first call and on every later one. Images are PNG files written into a
+ * temporary folder, and views are hosted in an activity through ListsTestSupport.host.
  */
 package cn.calrorix.hh.mt.widget
 
@@ -27,6 +27,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Hosts [count] sex tags in one parent and returns them in child order. */
+    private fun hostTags(count: Int): List<SexLayout> {
+        val parent = ListsTestSupport.host { a -> FrameLayout(a).apply { repeat(count) { addView(SexLayout(a)) } } }
+        return (0 until count).map { parent.getChildAt(it) as SexLayout }
+    }
+
+    /** Checks that both the background and the start icon of [view] belong to the expected look. */
+    private fun assertLook(view: TextView, male: Boolean) {
+        assertEquals(if (male) R.drawable.shape_me_male else R.drawable.shape_me_female,
+            shadowOf(view.background).createdFromResId)
+        assertEquals(if (male) R.drawable.ic_me_male else R.drawable.ic_me_female,
+            shadowOf(view.compoundDrawablesRelative[0]).createdFromResId)
+    }
+
     @Test
     fun bannerPagesAreSizedToTheirImages() {
         val sizes = listOf(30 to 20, 12 to 40, 50 to 50)
@@ -49,8 +63,7 @@
 
     @Test
     fun sexTagIsMaleOnlyForOneAndTheTwoArgumentFormShowsTheAge() {
-        val layouts = ListsTestSupport.host { a -> FrameLayout(a).apply { repeat(3) { addView(SexLayout(a)) } } }
-        val tags = (0 until 3).map { (layouts.getChildAt(it) as SexLayout) }
+        val tags = hostTags(3)
         // Only 1 gives the male look; 0 and 2 both give the female one.
         tags[0].setSex(1)
         tags[1].setSex(0)
@@ -65,6 +78,29 @@
         // A later one-argument call changes the look but leaves the age text as it was.
         tags[2].setSex(1)
         assertEquals("25", views[2].text.toString())
-        assertEquals(R.drawable.shape_me_male, shadowOf(views[2].background).createdFromResId)
+        assertLook(views[2], male = true)
+    }
+
+    @Test
+    fun reusedSexTagFollowsEveryCall() {
+        val tag = hostTags(1).single()
+        val view = tag.findViewById<TextView>(R.id.tvTagSex)
+        tag.setSex(1, 30)
+        assertLook(view, male = true)
+        assertEquals("30", view.text.toString())
+        // A new age is shown even when the sex stays the same.
+        tag.setSex(1, 31)
+        assertLook(view, male = true)
+        assertEquals("31", view.text.toString())
+        tag.setSex(2, 41)
+        assertLook(view, male = false)
+        assertEquals("41", view.text.toString())
+        // One-argument calls flip the look in both directions and keep the last age.
+        tag.setSex(1)
+        assertLook(view, male = true)
+        assertEquals("41", view.text.toString())
+        tag.setSex(0)
+        assertLook(view, male = false)
+        assertEquals("41", view.text.toString())
     }
 }
